The talk button test says it checks both the view model and the device at every step. While talk is expected to be off, though, it looks only at the view model, so a device wrongly left marked as talking after a refused attempt would go unnoticed. The test also never covers a user who denies the microphone. Please make the off steps check both sides, make sure the busy message and the start of talk come only when they should, and cover a denial on a free recorder followed by a later grant.

The header comment promises that each step checks isDeviceTalking on the view model and isDeviceTalkingState on the device. The lines after the permission request and after the busy refusal do not keep that promise: each asserts only that the view model flag is false. The device flag is read when the screen is left, but at those two earlier points nothing looks at it.

That matters most for the refusal. Suppose a talk attempt marks the device as talking, the recorder answers busy, and only the view model is rolled back. The values are then isDeviceTalking false and isDeviceTalkingState true. Under the present lines the toast appears, the single assertFalse passes and the test moves on. With both flags checked, the same state fails right there, at the step that caused it.

I put the pair into a small private helper, assertTalkOff, taking the screen and the device. Repeating two assertFalse lines at each point would work, but that makes it easy to leave one of the two out, and the new case needs the same pair as well. The device check carries a short message because two bare assertFalse calls in one helper are hard to tell apart in a failure report. I considered polling the device flag after the refusal, as the end of the test does, but there the wait exists because ending a talk completes off the main thread. After a refusal the view model is already asserted directly once the toast is up, and I want the device held to the same standard. If the app clears the device flag later than the toast, that would show here, and it would be worth knowing.

The busy toast has a related gap. The test waits for it after the grant, yet never establishes that it was absent beforehand. If the first tap wrongly contacted the recorder before asking for the microphone, the toast could already be recorded, and the later wait would succeed at once without proving anything about the second attempt. Reading the string earlier and asserting that it has not been shown before the grant makes the wait meaningful. The local is still assigned once, so the lambda can capture it.

There is also a quiet assumption between closing the other session and tapping again. Today the two calls follow each other directly, so an app that retried the refused attempt by itself as soon as the recorder became free could blur what the tap does. Letting the looper go idle after rs_stop_talk and checking that talk is still off pins the start to the tap. A microphone that opens without a fresh action by the user would be a poor surprise, so this seems the right behaviour to hold.

The denial is a separate case, because the existing walk hands the activity PERMISSION_GRANTED and depends on its order of opening and closing the other session. Inserting a denial in the middle would mix two reasons for talk being off. In the new case nobody else holds the recorder, so when PERMISSION_DENIED is delivered and both flags stay false, the busy path cannot be what kept them down. An implementation that ignored the result array and started talking anyway would raise a flag there and fail.

I do not want that case to end on a negative alone, since a button that only ever asked for the permission would also pass. After the denial it grants RECORD_AUDIO on the application and taps once more, expecting both flags to be true. I deliberately avoid asserting that a tap straight after a denial asks again: the platform may keep the earlier request pending when the result is handed over by hand, and the app may prefer to show an explanation instead.

Since the new case really starts a talk, it must also finish it. It leaves the screen with pause and stop and waits for the device flag to drop, the same way the existing case does. The fake recorder is probably shared static state between tests in one sandbox, so leaving a session open could make another test see a busy device depending on the order in which they run.

The header needs a sentence about the second case, and its claim about both flags becomes accurate at the off steps. No new imports are needed, because PackageManager is already there for the granted value. What still has to be checked by running it is whether the app really keeps the device flag down during a refused attempt; I expect so, and if not the failure points at the app rather than at the test.

@@ -2,7 +2,8 @@
  * Walks the talk button through three states: the microphone permission request, a talk session
  * already held on the recorder, and a free recorder. At each step it checks isDeviceTalking on the
  * view model and isDeviceTalkingState on the device. The order matters: the busy session is opened
- * through JniHandler before the first tap and closed before the second.
+ * through JniHandler before the first tap and closed before the second. A separate case denies the
+ * microphone on a free recorder, where talk must stay off until a tap after the grant.
  */
 package com.dallatia.camviewplus.live;
 
@@ -44,20 +45,25 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Without RECORD_AUDIO granted, the first tap only requests the permission, and talk stays
         // off.
-        assertFalse(screen.fragment.mLiveViewModel.isDeviceTalking);
+        assertTalkOff(screen, shop);
+        // The recorder has not been asked yet, so the busy toast awaited below cannot be an old one.
+        String busy = screen.main.getString(R.string.LIVE_TALKER_DEVICE_BUSY);
+        assertFalse(ShadowToast.showedToast(busy));
 
         // The permission is granted first, then the result is handed to the activity as the system
         // would; that starts a talk attempt, which the busy recorder refuses.
         shadowOf(screen.main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        String busy = screen.main.getString(R.string.LIVE_TALKER_DEVICE_BUSY);
         // The refusal arrives as a toast, possibly after io work, hence await rather than a single
         // idle.
         LiveScreen.await(() -> ShadowToast.showedToast(busy));
-        assertFalse(screen.fragment.mLiveViewModel.isDeviceTalking);
+        assertTalkOff(screen, shop);
 
         JniHandler.rs_stop_talk(otherUser);
+        LiveScreen.idle();
+        // A free recorder does not revive the refused attempt; talk waits for another tap.
+        assertTalkOff(screen, shop);
         screen.main.findViewById(R.id.iv_talk).performClick();
         LiveScreen.idle();
         assertTrue(screen.fragment.mLiveViewModel.isDeviceTalking);
@@ -71,4 +77,37 @@
         LiveScreen.await(() -> !shop.isDeviceTalkingState.get());
         assertFalse(screen.fragment.mLiveViewModel.isDeviceTalking);
     }
+
+    @Test
+    public void talkStaysOffWhenTheMicrophoneIsDeniedAndStartsOnATapAfterTheGrant() {
+        RSDevice shop = LiveScreen.shopNvr();
+        LiveScreen screen = new LiveScreen();
+        screen.row(1).findViewById(R.id.rl_channel).performClick();
+        LiveScreen.idle();
+
+        screen.main.findViewById(R.id.iv_talk).performClick();
+        LiveScreen.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.main).getLastRequestedPermission();
+        screen.main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        LiveScreen.idle();
+        // Nobody else holds the recorder here, so only the denial keeps talk off.
+        assertTalkOff(screen, shop);
+
+        shadowOf(screen.main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.main.findViewById(R.id.iv_talk).performClick();
+        LiveScreen.idle();
+        assertTrue(screen.fragment.mLiveViewModel.isDeviceTalking);
+        assertTrue(shop.isDeviceTalkingState.get());
+
+        // The talk is ended here too, so that the recorder is not left busy for another test.
+        screen.controller.pause().stop();
+        LiveScreen.await(() -> !shop.isDeviceTalkingState.get());
+    }
+
+    /** Talk is off only when the view model and the device agree on it. */
+    private static void assertTalkOff(LiveScreen screen, RSDevice device) {
+        assertFalse("view model is talking", screen.fragment.mLiveViewModel.isDeviceTalking);
+        assertFalse("device is talking", device.isDeviceTalkingState.get());
+    }
 }
